When a filter on the income records tab has nothing to show, the empty page gives the same general message as a completely empty account. A user who has picked one kind of income can easily read it as having no income at all, and nothing on the page points back to the full list.

With an income-type filter chosen, the empty page should name that filter, say that a tap shows everything, and on a tap switch back to the unfiltered choice. With no such filter chosen, the message and behaviour should stay as they are.

Today the empty view is built once in initRv. Its tv_state text is set there to "您暂时还没有相关记录哦～", then the view goes to mAdapter through setEmptyView. The observer only stores hasNextPage and deals with the list; in the lines around that assignment, nothing touches the empty view. So the words are fixed before any result arrives and cannot follow the filter. The inflated view also lives only in a local variable, so later code has no direct handle on it.

That matters because an empty filtered list and an empty account look alike. The message speaks of "相关记录", which is vague enough to be read as "no records at all". I want the filtered case to name the filter and offer a way out, and the unfiltered case to stay exactly as it is.

The first question is when to refresh the message. Doing it the moment a radio button changes would announce that the new filter is empty before the server has answered, if the empty view is already on screen. The observer is the better place, since an answer has just come in. I do it only when pageNum is 1, because a later page appends and does not decide whether the list is empty. It goes ahead of the dataList check, so a null list and a non-null list with no rows are both covered, and the text is right before the adapter shows the view. The price is that while a new filter's request is pending, or if it never delivers a result, an empty view already on screen keeps naming the previous filter. I accept that over a premature claim.

For the filter name I read the text of rb2 or rb3 according to checkedRadioButtonId, so the message always matches the label the user pressed and there is no second copy of the wording. Anything else, rb_1 or no checked button, falls to the general message. That also lets initRv call the same function for the initial text instead of holding its own copy of the string. At that point the checked button is probably rb_1 from the layout, which gives today's text.

For the tap I go through rb1.performClick() rather than rbGroup.check(). RadioGroup.check() can notify its listener more than once for a single switch, including once for the button being unchecked, and the change listener probably sends a request each time. A click on the button takes the path of a real user tap, so resetting the page and requesting stay in that listener. When the general message shows, I remove the click listener and also set isClickable to false, because setOnClickListener turns clickable on and passing null does not turn it off.

Take rb_2 checked, labelled "订单分佣", with page 1 arriving and an empty dataList. Under the present lines tv_state reads "您暂时还没有相关记录哦～" and a tap does nothing. Under the new lines it reads "您暂时还没有订单分佣记录哦～" with "点击查看全部" on a second line, and a tap checks rb_1. With rb_1 checked and the same empty result, the text is "您暂时还没有相关记录哦～" both before and after, and the view ignores taps.

The observer now needs the view, so the fragment holds it in a nullable field. That field has to be released in onDestroyView beside _binding, or the fragment would keep a handle on a dead view tree. The observer is tied to the view's lifecycle, and the update returns early if the field is null. One thing still to check is whether base_empty_view limits tv_state to a single line, since the hint sits on a second one.

A test should pin down the text and clickability for rb_1, rb_2 and rb_3 with an empty first page, and that a tap under rb_2 leaves rb_1 checked with one new unfiltered request. It should also go from an empty rb_2 back to an empty rb_1 and find the general message again. OperatorMoneyTest waits for this fragment to have rows, and that is unaffected because only the empty view changes.

@@ -47,6 +47,11 @@
      * before then only ends loading.
      */
     private var hasNext = false
+    /**
+     * Empty view of the current view tree, kept so that its message can follow the checked
+     * filter; set in initRv and released in onDestroyView.
+     */
+    private var mEmptyView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +64,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the destroyed view tree is not kept alive by the fragment.
+        // Releases the binding and the empty view so the destroyed view tree is not kept alive by
+        // these fields.
         _binding = null
+        mEmptyView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +142,11 @@
     private fun observerData(){
         viewModel.srjlDataList.observe(viewLifecycleOwner) { t ->
             hasNext = t.hasNextPage
+            // Updated before the list is set, so an empty first page already shows the message of
+            // the checked filter.
+            if (pageNum == 1) {
+                updateEmptyView()
+            }
             if (t.dataList != null) {
                 // Page 1 replaces the list, which also clears rows from an earlier filter; later
                 // pages append.
@@ -159,15 +171,40 @@
     private fun initRv(){
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Empty view shown by the adapter when the list has no rows, with the page background
-        // color, a no-order image and a fixed message.
+        // color, a no-order image and a message that depends on the checked filter.
         var emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.base_empty_view, null)
         emptyView.rootView.setBackgroundColor(resources.getColor(R.color.page_bg_color, null))
         var ivState = emptyView.findViewById<ImageView>(R.id.iv_state)
         ivState.setImageResource(R.drawable.state_no_order)
-        var tvState = emptyView.findViewById<TextView>(R.id.tv_state)
-        tvState.text = "您暂时还没有相关记录哦～"
+        mEmptyView = emptyView
+        updateEmptyView()
         mAdapter.setEmptyView(emptyView)
         binding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Names the checked filter in the empty view and lets a tap on it switch back to rb_1. Without
+     * an income-type filter it shows the general message and does not react to taps.
+     */
+    private fun updateEmptyView(){
+        val emptyView = mEmptyView ?: return
+        val filterName = when (binding.rbGroup.checkedRadioButtonId) {
+            R.id.rb_2 -> binding.rb2.text
+            R.id.rb_3 -> binding.rb3.text
+            else -> null
+        }
+        val tvState = emptyView.findViewById<TextView>(R.id.tv_state)
+        if (filterName == null) {
+            tvState.text = "您暂时还没有相关记录哦～"
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+        else {
+            tvState.text = "您暂时还没有${filterName}记录哦～\n点击查看全部"
+            // Clicking the button behaves like a user tap; RadioGroup.check could notify the
+            // change listener several times for one switch.
+            emptyView.setOnClickListener { binding.rb1.performClick() }
+        }
+    }
+
 }
